Refreshing the sticker manifest in step 11 writes out the whole save-and-swap sequence twice, once for a fetched manifest and once for one built from the catalog. Both copies also carry a byte-array check that can never succeed and a retry loop that decides nothing, and the difference check rereads the stored manifest for every field. Saving and publishing a manifest should be described once and apply to both sources, and each refresh should judge a single stored manifest. The saved file, its format, the write-before-publish order, notifications and the clearing of loaded must stay the same.

Step 11 has two ways to get a new sticker manifest. It takes the one that fetchStickerManifest returns, or, when that is null and the stored manifest has no items, it builds one from the catalog with repo.toManifest. What happens next is the same in both cases: encode to JSON, write the file under the sticker_manifest_v1 key, swap the value of state, and notify if nobody else is already doing so. The code spells out that sequence in full in both places.

The duplication matters because the sequence has rules that are easy to break. The file is written before the state changes, the value and the emitting flag change under state.lock, and only the writer that turns emitting from false to true calls drain. A correction made in one copy and forgotten in the other would leave catalog manifests behaving differently from fetched ones. The catalog path is probably the one that runs less often, so such a drift could go unnoticed for a long time.

Each copy also contains a branch that cannot be taken. The manifest is assigned to a variable of type Any and then tested with "is ByteArray", yet the same object is passed to the StickerManifest serializer in the else part. A StickerManifest is never a ByteArray, so the encoding always runs. I can encode directly, and the bytes that reach saveBytes are the same as today, because the serializer, the shared ApiJson.json instance and the key arguments do not change.

The retry loop deserves more care, because it looks like protection against lost updates. It reads expected, enters the lock, and gives up that round if state.value is no longer the same object. The next round reads the newer value and tries again. But the manifest being stored is never recomputed from expected, and the difference check is not repeated either. Whatever the other writer put there is overwritten one round later, so the comparison never changes the outcome.

That means a plain assignment inside the lock gives the same final value. Suppose the state holds A, this step wants to store B, and another writer puts C in place just after expected is read. Today the first round fails because C is not A, the second round reads C as expected, and B replaces C. With the plain assignment, C is set first and B replaces it as soon as this step takes the lock. Both versions end with B.

The emitting flag has to keep its present meaning. Inside the lock I record whether emitting was false, set it to true in that case, and return that result from synchronized. drain is then called after the lock is released, and only when the flag was false. If emitting is already true, the value is still replaced, but no second notification pass starts. This matches the current code, where shouldNotify stays false in that situation.

For an ordinary run, take a stored manifest with version 1 and a fetched one with version 2, with equal domain and items and emitting false. Today the third comparison is true, the file is written, the loop finishes in its first round, and drain runs once. With the new code the third comparison is true as well, storeManifest writes the same bytes, sets the value under the lock, and drain runs once. If all three fields are equal, neither version writes or notifies.

The difference check has a smaller weakness of its own. It reads state.value separately for domain, items and version, so the three comparisons can look at different objects if another writer gets in between. Say the fetched manifest has domain d1 and version 2, and the stored one has domain d1, the same items and version 1. If a manifest with domain d2 and version 2 arrives after the first two comparisons, domain and items match the old object and version matches the new one.

In that case today's code decides that nothing differs and skips the write, although the fetched manifest equals neither of the two stored ones. Reading the value once into stored removes the mixture. If stored is the older manifest, the version differs; if it is the newer one, the domain differs. Either way the fetched manifest is saved. The outcome of this check is the only result that can change, and it needs a concurrent writer between its reads.

I use the same stored value for the emptiness test in the catalog branch. The cast to StickerManifest now happens before the null check on the fetched manifest, but both branches already perform that cast as their first action, so a wrong type fails in the same situations as before. The read still comes after the manifest fetch has returned, which matters because a read taken before the request could be out of date by the time the response arrives.

Another way to remove the duplication would be to work out one nullable manifest first and store it at the end of the branch. The two sources do not share the same conditions, though: a fetched manifest is compared field by field, while a catalog manifest is stored without any comparison. Combining them would need a nested expression that mixes fetching with deciding. A helper that only stores leaves each condition beside the source it belongs to, so the branch stays easy to follow.

The helper is a private member placed after invoke, because nothing outside this class needs it. I declare it suspend so that it can call the same functions from the same kind of context as the branch does now; whether saveBytes really suspends still has to be checked, and the modifier does no harm if it does not. Its comment says that it compares nothing, so that a later reader does not expect it to skip an unchanged manifest.

Failure handling stays where it is. If encoding or saveBytes throws, the exception leaves storeManifest before the state is touched, passes through the finally block, and repo.loaded becomes false as it does today. The comment in that block names saveBytes as a source of exceptions, and since the branch will no longer call it directly, the comment should name storeManifest instead. CaseLambda launches this step with only the repository, a null completion and the id 11, and that call keeps working unchanged.

Tests should cover both sources with the same expectations: the saved bytes decode to the manifest, the state holds that manifest, and loaded is false afterwards. A fetched manifest with equal fields should cause no write, and neither should a failed fetch when the stored items are not empty. A saveBytes that throws should leave the old value in the state and still clear loaded. One more case should start with emitting already true and check that the value changes without another call to drain.

@@ -218,93 +218,32 @@
                     // untouched.
                     val manifest = client.fetchStickerManifest().getOrNull()
                     val state = repo.manifest as StateFlowImpl
+                    // Read once, so every check below judges the same stored manifest even if
+                    // another writer replaces it meanwhile.
+                    val stored = state.value as StickerManifest
                     if (manifest != null) {
                         // The file is rewritten and the state swapped only when domain, items or
                         // version differ, so an unchanged manifest costs no disk write and no
                         // notification.
-                        if (manifest.domain != (state.value as StickerManifest).domain ||
-                            manifest.items != (state.value as StickerManifest).items ||
-                            manifest.version != (state.value as StickerManifest).version
+                        if (manifest.domain != stored.domain ||
+                            manifest.items != stored.items ||
+                            manifest.version != stored.version
                         ) {
-                            val value: Any = manifest
-                            val bytes = if (value is ByteArray) {
-                                value
-                            } else {
-                                // Encoded with the shared ApiJson.json instance and
-                                // StickerManifest's serializer, so the saved bytes are the JSON
-                                // form of the manifest.
-                                ApiJson.json.encodeToString(StickerManifest.Companion.serializer(), manifest).encodeToByteArray()
-                            }
-                            // The file is written before the in-memory state changes. If saveBytes
-                            // throws, the state keeps its old value and the finally block still
-                            // clears loaded.
-                            FileStore.saveBytes(FileStore.buildKey("sticker_manifest_v1", "default", false), bytes)
-                            // Swap the stored manifest, retrying while another writer got in first
-                            while (true) {
-                                val expected = state.value
-                                var shouldNotify = false
-                                // Compare-and-set on identity: the swap only happens if no other
-                                // writer replaced the value since it was read; otherwise the loop
-                                // rereads and tries again. Only the writer that turns emitting
-                                // from false to true calls drain, so concurrent swaps
-                                // trigger one notification pass rather than nested ones.
-                                val swapped = synchronized(state.lock) {
-                                    if (state.value !== expected) {
-                                        false
-                                    } else {
-                                        state.value = manifest
-                                        if (!state.emitting) {
-                                            state.emitting = true
-                                            shouldNotify = true
-                                        }
-                                        true
-                                    }
-                                }
-                                if (!swapped) continue
-                                if (shouldNotify) StateFlowImpl.drain(state)
-                                break
-                            }
+                            storeManifest(state, manifest)
                         }
-                    } else if ((state.value as StickerManifest).items.isEmpty()) {
+                    } else if (stored.items.isEmpty()) {
                         // Builds a manifest from the catalog through repo.toManifest. It is saved
                         // and swapped in exactly like a fetched one, except that no field
                         // comparison is made first.
                         val catalog = client.fetchStickerCatalog().getOrNull()
                         if (catalog != null) {
                             val built = repo.toManifest(catalog)
-                            val value: Any = built
-                            val bytes = if (value is ByteArray) {
-                                value
-                            } else {
-                                ApiJson.json.encodeToString(StickerManifest.Companion.serializer(), built).encodeToByteArray()
-                            }
-                            FileStore.saveBytes(FileStore.buildKey("sticker_manifest_v1", "default", false), bytes)
-                            // Same identity-checked swap and single-drain rule as the loop above,
-                            // applied to the catalog-built manifest.
-                            while (true) {
-                                val expected = state.value
-                                var shouldNotify = false
-                                val swapped = synchronized(state.lock) {
-                                    if (state.value !== expected) {
-                                        false
-                                    } else {
-                                        state.value = built
-                                        if (!state.emitting) {
-                                            state.emitting = true
-                                            shouldNotify = true
-                                        }
-                                        true
-                                    }
-                                }
-                                if (!swapped) continue
-                                if (shouldNotify) StateFlowImpl.drain(state)
-                                break
-                            }
+                            storeManifest(state, built)
                         }
                     }
                 } finally {
                     // Runs on every exit, including exceptions from either fetch or from
-                    // saveBytes, so loaded is false whether or not a manifest was stored.
+                    // storeManifest, so loaded is false whether or not a manifest was stored.
                     repo.loaded = false
                 }
                 Unit
@@ -550,6 +489,30 @@
         }
     }
 
+    /**
+     * Saves manifest to the sticker manifest file as JSON and then makes it the value of state.
+     * Step 11 uses it for a fetched manifest and for one built from the catalog. It compares
+     * nothing, so the caller decides whether a write is due.
+     */
+    private suspend fun storeManifest(state: StateFlowImpl, manifest: StickerManifest) {
+        // Encoded with the shared ApiJson.json instance and StickerManifest's serializer, so the
+        // saved bytes are the JSON form of the manifest.
+        val bytes = ApiJson.json.encodeToString(StickerManifest.Companion.serializer(), manifest).encodeToByteArray()
+        // The file is written before the in-memory state changes. If saveBytes throws, the state
+        // keeps its old value.
+        FileStore.saveBytes(FileStore.buildKey("sticker_manifest_v1", "default", false), bytes)
+        // The new manifest does not depend on the value it replaces, so it is set under the lock
+        // without a comparison. Only the writer that turns emitting from false to true calls
+        // drain, so concurrent swaps trigger one notification pass rather than nested ones.
+        val shouldNotify = synchronized(state.lock) {
+            state.value = manifest
+            val wasIdle = !state.emitting
+            if (wasIdle) state.emitting = true
+            wasIdle
+        }
+        if (shouldNotify) StateFlowImpl.drain(state)
+    }
+
     // ZenvoVelDriver: the idle watch after a command is written; one signal once the write is done.
     companion object {
         /**
